After a voice result, the follow-up half a second later always runs, even if the user has already started speaking again. An old keyword can then start its search in the middle of a new utterance, or the reset after a failed attempt can clear the permission flag that the new utterance has just set. When speech starts while such a follow-up is still waiting, the follow-up should not happen, and the screen should go straight to the listening prompt "正在聆听中…" instead of keeping the old text. With no new speech, everything should behave and be timed as today.

Each branch of onResult shows a text and then posts a task through a fresh Handler with a 500 ms delay. Nothing keeps a reference to the Handler or the task, so once posted it cannot be taken back. onListeningChanged(true) stores the new start time and sets the permission flag to true, but it has no way of knowing that something from the previous attempt is still waiting. That is the whole cause: two attempts can overlap by up to half a second, and the older one wins because it fires last.

The harm depends on which task is waiting. The keyword task sets the permission flag to false and calls searchWithType for its keyword; both tip tasks set the flag to false and show "正在聆听中…". So a late task of any kind undoes the setPermissionGranted(true) of the utterance now in progress, and the keyword task also starts a search that the user has probably abandoned by speaking again.

Take an empty result 700 ms after speech starts. 700 is below 1000, so "说话时间太短 请长按说话" appears and the reset is due at 1200 ms. The user speaks again at 900 ms and the flag becomes true. Today the reset still runs at 1200 ms and turns it false mid-sentence. With the new behaviour the reset is dropped at 900 ms, the prompt "正在聆听中…" appears at that moment, and the flag stays true. Likewise, for the keyword "手机" arriving at 2000 ms with new speech at 2300 ms, the search for "手机" starts today at 2500 ms; afterwards nothing happens at 2500 ms and the next result decides what is searched.

Dropping the task alone is not enough. The tip tasks are what replace the error message with the listening prompt, so cancelling them silently would leave "说话时间太短 请长按说话" on screen while the user is talking, and a cancelled search would leave the old keyword there. Therefore the speech start has to show the prompt itself, but only when it really dropped something. For an ordinary first utterance I do not want an extra showText call. I also ask isViewGone before showing it, as onResult does, because the screen may have closed since the result.

That condition means I need to know whether anything is waiting. Handler.hasCallbacks would answer for one Runnable, but it needs a recent API level, so I keep a small count that rises when a task is posted and falls just before it runs. One Handler kept by the listener holds nothing but these tasks, so removeCallbacksAndMessages(null) clears exactly them. The alternative of having each task compare start times when it fires would spread the rule over three other classes and would still leave the stale text up until then.

I considered letting a later result cancel an earlier follow-up too, and decided against it. If the recognizer ever sends a keyword and then an empty closing result, that would throw away a valid search. Two results without a new speech start between them therefore still both get their follow-up.

The Handler is created on the first result, not in the constructor, so it still binds to the Looper of the thread that delivers results, and that thread still needs one. The difference is that later results reuse that Looper. The count is a plain int, which assumes results and speech starts arrive on the same thread; that is probably the main thread, since both callbacks touch the view directly. It still has to be checked in VoiceFinder, as does that it never reports a speech start late, after the result of the same utterance, because that would cancel a good search.

Tests should pin down a speech start at 200 ms after each of the three kinds of result: no follow-up runs, the prompt is shown once and the flag stays true. A start at 600 ms must find nothing waiting and show no text, and onListeningChanged(false) must cancel nothing. Without new speech, each follow-up must still run once after 500 ms, including after an earlier one was dropped, which proves that the Handler stays usable after a drop.

@@ -2,6 +2,8 @@
  * Receives VoiceFinder results and states for SearchPresenter2. A recognized keyword is shown at
  * once and searched 500 ms later. An empty one gets one of two messages, chosen using the speech
  * start time that onListeningChanged records, and a task posted 500 ms later resets the view.
+ * If the user starts speaking again within those 500 ms, the waiting search or reset is dropped
+ * and the listening prompt is shown at once.
  */
 package com.dangdang.buy2.mastersearch;
 
@@ -13,7 +15,12 @@
 
 public final class VoiceResultListener implements VoiceFinder.VoiceCallback {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final long FOLLOW_UP_DELAY_MS = 500L;
     final SearchPresenter2 presenter;
+    // Carries only the delayed search and reset tasks, so clearing it drops nothing else.
+    private Handler followUpHandler;
+    // Number of tasks posted to followUpHandler that have neither run nor been dropped.
+    private int pendingFollowUps;
 
     VoiceResultListener(SearchPresenter2 presenter) {
         this.presenter = presenter;
@@ -31,16 +38,40 @@
 
         if (!StringUtils.isEmpty(keyword)) {
             this.presenter.view.showText(keyword);
+            this.scheduleFollowUp(new DelayedKeywordSearchTask(this, keyword));
+        } else if (System.currentTimeMillis() - this.presenter.lastVoiceStartTime < 1000L) {
+            this.presenter.view.showText("说话时间太短 请长按说话");
+            this.scheduleFollowUp(new ShortSpeechTipTask(this));
+        } else {
+            this.presenter.view.showText("语音未能识别，请重试");
+            this.scheduleFollowUp(new UnrecognizedTipTask(this));
+        }
+    }
+
+    private void scheduleFollowUp(final Runnable task) {
+        if (this.followUpHandler == null) {
             // new Handler() binds to the calling thread's Looper, so onResult must run on a thread
             // that has one.
-            new Handler().postDelayed(new DelayedKeywordSearchTask(this, keyword), 500L);
-        } else if (System.currentTimeMillis() - this.presenter.lastVoiceStartTime < 1000L) {
-            this.presenter.view.showText("说话时间太短 请长按说话");
-            new Handler().postDelayed(new ShortSpeechTipTask(this), 500L);
-        } else {
-            this.presenter.view.showText("语音未能识别，请重试");
-            new Handler().postDelayed(new UnrecognizedTipTask(this), 500L);
+            this.followUpHandler = new Handler();
         }
+        this.pendingFollowUps++;
+        this.followUpHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                VoiceResultListener.this.pendingFollowUps--;
+                task.run();
+            }
+        }, FOLLOW_UP_DELAY_MS);
+    }
+
+    // Returns true if at least one task was still waiting.
+    private boolean dropFollowUps() {
+        if (this.pendingFollowUps == 0) {
+            return false;
+        }
+        this.followUpHandler.removeCallbacksAndMessages(null);
+        this.pendingFollowUps = 0;
+        return true;
     }
 
     @Override
@@ -53,6 +84,10 @@
             // permission flag unchanged.
             this.presenter.lastVoiceStartTime = System.currentTimeMillis();
             this.presenter.view.setPermissionGranted(true);
+            // A dropped task can no longer replace the text of the last result, so do it here.
+            if (this.dropFollowUps() && !this.presenter.isViewGone()) {
+                this.presenter.view.showText("正在聆听中…");
+            }
         }
     }
 
